The compile mediator is inconsistent about whitespace in the names components hand it. A field is looked up by its trimmed control name, so a padded name such as " code " still finds the field. The replacement element name and control type are stored exactly as given, though, and so is the key under which the field permission is registered. Padding in a component's configuration therefore leaks into the field's validation target and the permission map, where it can no longer match the real form element. Surrounding whitespace should be ignored everywhere the mediator takes an element name or control type.

The mediator lets compile-time components adjust template fields through the parser registered in the compile variable map. Every field access goes through `getField`. That method rejects a blank name or a missing parser and otherwise calls `parser.getFieldByName(ctrlName.trim())`. So `isExitTemplateField`, `setTemplateFieldValid` and `changeTempFieldInitValue` all treat " code " and "code" as the same field. That part is forgiving, and callers probably rely on it, since their names come from component configuration that people type in by hand.

`setTemplateFieldValid` is not forgiving in the same way. After it finds the field, it checks `newElName` and `ctrlType` with `StringTools.isBlankStr` and passes the raw strings straight to `field.setValidCtrlName` and `field.setFormCtrlType`. When a permission is given, the raw `newElName` is also the key it probes with `containsKey` and the element name stored in the new `PermissionBean`.

Here is a concrete case. A list component declares its field as " code " and its generated element as " codeList_sel ", with control type "select " and a non-blank permission. The field is found, because the lookup trims. The field's validation control name then becomes " codeList_sel " with the spaces, and the control type becomes "select " with a trailing space. The permission map gains the key " codeList_sel ". The generated form element is almost certainly named without padding, so the validation and the permission check probably both miss it. The permission entry is also keyed differently from any entry already registered for "codeList_sel", so the "keep an existing entry" rule no longer protects against duplicates.

The cause is simple. The normalization lives only inside `getField`, as an inline `trim()`, so it covers only the name used for lookup. The two names that get stored never see it. There is a second, smaller wrinkle: whether `StringTools.isBlankStr` treats a whitespace-only string as blank is a question about that library that still has to be checked. If it does not, `getField` looks up an empty name and " " slips through as a new element name today.

I want one small private helper that turns a name into the form the mediator works with. It returns null for null. Otherwise it trims the string and returns null when nothing is left. `getField` uses the helper instead of the `isBlankStr` check plus the inline trim. `setTemplateFieldValid` uses it for `newElName` and `ctrlType` before any of them is stored or used as a key. The helper does its own trimming and emptiness test, so blankness is decided the same way for lookup and for storage, whatever `isBlankStr` does with whitespace.

I considered simply adding `.trim()` calls at each use inside `setTemplateFieldValid`. Those calls would still sit behind `isBlankStr` checks, and the two steps could disagree about a string like "   ". They would also scatter the rule over several lines that someone has to keep in sync. A single helper makes the rule visible in one place. I also thought about trimming the permission expression and the initial value alias, but those are not element names. An expression or alias is passed on as content, and nothing in this class compares it against other names, so I leave both exactly as callers give them. The permission keeps its existing `isBlankStr` test.

The error message in `setTemplateFieldValid` keeps using the raw `ctrlName` and `cnName`, so the text a user sees for a missing field stays the same. The lookup order stays the same too: the field is checked first and the exception thrown before anything is modified. The condition for registering a permission is also unchanged: it needs both a non-blank permission and a usable element name, now tested on the normalized name. The parser is still non-null at that point, because the field was found through it.

After the change, the earlier example gives a validation control name of "codeList_sel", a control type of "select", and a permission entry keyed and named "codeList_sel". A second call with "codeList_sel" and no padding then finds that entry and keeps it, as the existing rule intends. A call whose `newElName` is "   " leaves the validation control name alone and registers no permission, whatever `isBlankStr` says about it. A call whose `ctrlName` is "   " now finds no field, so `setTemplateFieldValid` throws the usual "does not exist" exception and `isExitTemplateField` returns false.

Callers that already pass clean names see no difference. The list component checks `isExitTemplateField` and then calls `setTemplateFieldValid` with its configured names. The office control checks its `mguid` and then changes the initial value alias to "form.xxxxxx". Both get the same results as before whenever their names carry no padding. `validTemplateType` and `getTemplateId` do not deal in names and are untouched.

The comments need to follow the behaviour. The file header currently says only that components change the field's validation control name, control type, permission entry and initial value alias. I will add that names are trimmed and that a name which is blank after trimming counts as absent. The javadoc of `isExitTemplateField` should say that surrounding whitespace is ignored. The javadoc of `setTemplateFieldValid` should say that the element name and control type are used trimmed, the same way the field is looked up. The inline comment in `getField` keeps its meaning, but it now refers to the helper's rule.

A test should pin down a few cases. First, a padded `ctrlName` still finds the field. Second, padded `newElName` and `ctrlType` are stored trimmed on the `TemplateField`. Third, the permission map ends up with a trimmed key and `PermissionBean` name, and a later call with the same name padded differently keeps the first entry and adds no second one. Fourth, a whitespace-only `newElName` changes nothing and registers nothing. Fifth, a whitespace-only `ctrlName` makes `setTemplateFieldValid` throw with the original message text. A last case should confirm that `changeTempFieldInitValue` still stores its value verbatim, so that the alias is clearly left out of the trimming rule.

@@ -4,7 +4,9 @@
  * other method fetches the parser back from that map, so until it is called they return false,
  * null or -1, or do nothing. Through the parser, components query the access method and fields,
  * and change a field's validation control name, control type, permission entry and initial value
- * alias.
+ * alias. Element names and control types given to the mediator are trimmed, both for the lookup
+ * and for what is stored on the field or in the permission map; a name that is empty after
+ * trimming counts as not given.
  */
 package net.gartania.engine.compile;
 
@@ -55,7 +57,7 @@
 	}
 
 	/**
-	 * 模板中是否定义了表单元素名为ctrlName的字段
+	 * 模板中是否定义了表单元素名为ctrlName的字段（忽略首尾空白）
 	 */
 	public static boolean isExitTemplateField(String ctrlName, HashMap components) {
 		return getField(ctrlName, components) != null;
@@ -64,6 +66,7 @@
 	/**
 	 * 部件以自己生成的表单元素代替模板字段的控件时，让字段的校验作用于新元素：
 	 * 校验控件名改为newElName、控件类型改为ctrlType，部件有权限表达式时登记为新元素的权限。
+	 * newElName与ctrlType去掉首尾空白后使用，与查找字段时一致。
 	 */
 	public static void setTemplateFieldValid(String ctrlName, String cnName, HashMap components, String newElName,
 			String ctrlType, String permission) throws Exception {
@@ -71,20 +74,24 @@
 		if (field == null) {
 			throw new Exception("部件[" + cnName + "]关联的表单元素[" + ctrlName + "]不存在");
 		}
-		if (!StringTools.isBlankStr(newElName)) {
-			field.setValidCtrlName(newElName);
+		// The new element name and control type are normalized the same way as the lookup name, so
+		// padding in a component's configuration never reaches the field or the permission map.
+		String elName = normalizeName(newElName);
+		String type = normalizeName(ctrlType);
+		if (elName != null) {
+			field.setValidCtrlName(elName);
 		}
-		if (!StringTools.isBlankStr(ctrlType)) {
-			field.setFormCtrlType(ctrlType);
+		if (type != null) {
+			field.setFormCtrlType(type);
 		}
-		if (!StringTools.isBlankStr(permission) && !StringTools.isBlankStr(newElName)) {
+		if (!StringTools.isBlankStr(permission) && elName != null) {
 			// The parser is non-null here because getField already found the field through it. A
 			// permission is registered only when both the permission and the new element name are
-			// given, and an existing entry for that name is kept.
+			// given, and an existing entry for that (trimmed) name is kept.
 			A_TemplateParser parser = getTemplateParser(components);
 			parser.initNewFieldPermission();
-			if (!parser.getFieldPermission().containsKey(newElName)) {
-				parser.getFieldPermission().put(newElName, new PermissionBean(permission, newElName));
+			if (!parser.getFieldPermission().containsKey(elName)) {
+				parser.getFieldPermission().put(elName, new PermissionBean(permission, elName));
 			}
 		}
 	}
@@ -115,10 +122,22 @@
 
 	private static TemplateField getField(String ctrlName, HashMap components) {
 		A_TemplateParser parser = getTemplateParser(components);
-		if (parser == null || StringTools.isBlankStr(ctrlName)) {
+		String name = normalizeName(ctrlName);
+		if (parser == null || name == null) {
 			return null;
 		}
-		// The control name is trimmed before lookup; a blank name or a missing parser gives null.
-		return parser.getFieldByName(ctrlName.trim());
+		// The control name is normalized before lookup; a blank name or a missing parser gives null.
+		return parser.getFieldByName(name);
+	}
+
+	/**
+	 * 表单元素名、控件类型去掉首尾空白；为null或去掉空白后为空串时返回null
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
